The key helper only works for elements that are already in the document. Code that wants to know the definition of an element before adding it must add it first, or put together the names of the parent and all its ancestors itself. We want to be able to get the key a new child element would have, given its parent, its namespace and its name, without touching the document. The parent should be identified in the same ways as an element is today, and a parent that is not found should give null. Keys for existing elements must stay as they are.

getFullXmlKey answers one question: which key does this element of the document have. It collects a qualified name for each ancestor, appends the name of the node itself, and hands the list to ImmutableXmlKey.createElementKey. The last name always comes from a real node, through node.getNamespace() and node.getName(), so an element that exists only as an intention has no way in. Its comment says the result is null when the element is not found, which is all a caller learns about an element still to be added.

That matters because the key is what getElementDef takes to look up a definition. It needs an XmlKey and a type manager, and no document at all. So the grammar side is already able to answer for an element that is not there yet; only the step that produces the key stands in the way. A caller that wants to check before it inserts has to repeat the walk over the ancestors, and any copy of that walk can drift from this one.

The useful observation is that the key of a new child is the parent's path plus one more name. Everything up to and including the parent is exactly what getFullXmlKey works out today. I therefore let the existing body become a private getPath that returns the list of names, and leave getFullXmlKey as a thin step that turns the list into a key. A new public getChildXmlKey takes the same list, appends the namespace and name it is given, and makes the key from that.

I considered getting the parent's XmlKey first and extending it, but that relies on reading the steps back out of a key, which nothing in this code does so far. Adding optional name parameters to getFullXmlKey is worse: node would then mean the element itself in one case and its parent in the other. A separate method keeps the two meanings apart, and the present signature stays as it is for callers such as MDocument, which passes an id and a null node. The new method takes no type manager, since making a path of names does not need one.

Take a document whose root is page in namespace urn:a, with a child panel in the same namespace. Passing the panel node to getFullXmlKey today builds the names page, panel and makes a key of them, and it still does afterwards. No call today gives a key for a button that is yet to go under panel. With the new method, passing panel as the parent with urn:a and button gives page, panel, button. With both the id and the parent null the parent is the root, so the same name gives page, button.

The edge cases mostly follow from the shared path. If the parent is not found, getPath returns null and both public methods return null, so nothing is appended to a missing list. A document without a root element also ends in null, and I leave it so: the method is about a child, and there is no parent to hang it on. Appending to the list is safe because each call builds its own; no state is shared between calls. The namespace may be null for an element in none, while the name is required.

One thing a caller could misread is what a key means. Getting one says nothing about whether the parent admits such a child, and a later lookup in the grammars may well come back with a definition anyway. The comment on the new method says this outright, so that nobody takes a non-null key as permission. I also adjust the comments on getFullXmlKey and getElementDef, so a reader of either finds out that elements still to be added are covered.

A test should pin down that the key from getChildXmlKey equals the key getFullXmlKey returns once the same element really has been added under that parent; that is the whole promise. Beyond that, it should cover a parent given by id, a parent given as a node, the root by default, an unknown id giving null, and a null namespace. Whether XmlKey compares by value still has to be checked; if it does not, the test should compare the definitions found instead.

@@ -46,7 +46,7 @@
    * Returns the definition of the element a key names. A step that its parent
    * does not declare takes the global definition of its name.
    *
-   * @param xmlKey the key of the element
+   * @param xmlKey the key of the element, which need not be in a document yet
    * @param typeMgr the type manager holding the grammars
    * @return the definition, or null when the grammars do not define it
    */
@@ -61,7 +61,8 @@
 
   /**
    * Returns the key of an element of a document, made of the names of the
-   * element and all its ancestors.
+   * element and all its ancestors. For an element that is still to be added to
+   * the document, see getChildXmlKey.
    *
    * @param doc the document
    * @param typeMgr the type manager of the document's types
@@ -72,6 +73,44 @@
    */
   public static XmlKey getFullXmlKey(ImmutableModelDocument doc, TypeManager typeMgr,
                                      LocalReference id, ImmutableModelNode node)
+  {
+    List<QualifiedName> path = getPath(doc, id, node);
+    return (path == null) ? null : ImmutableXmlKey.createElementKey(path);
+  }
+
+  /**
+   * Returns the key that a new element would have as a child of an element of a
+   * document. The document is not changed. The key does not tell whether the
+   * parent admits such a child.
+   *
+   * @param doc the document
+   * @param parentId the parent, null for the root element; not used when parent
+   *        is given
+   * @param parent the parent, null to find it by parentId
+   * @param namespace the namespace of the new element, null for none
+   * @param name the local name of the new element
+   * @return the key, or null when the parent is not found
+   */
+  public static XmlKey getChildXmlKey(ImmutableModelDocument doc, LocalReference parentId,
+                                      ImmutableModelNode parent, String namespace,
+                                      String name)
+  {
+    List<QualifiedName> path = getPath(doc, parentId, parent);
+    if (path == null)
+    {
+      return null;
+    }
+    path.add(QualifiedName.getQualifiedName(namespace, name));
+    return ImmutableXmlKey.createElementKey(path);
+  }
+
+  /**
+   * Returns the names of the ancestors of an element, followed by its own name,
+   * in a new list that the caller may extend; null when the element is not
+   * found. The element is given as for getFullXmlKey.
+   */
+  private static List<QualifiedName> getPath(ImmutableModelDocument doc,
+                                             LocalReference id, ImmutableModelNode node)
   {
     if (node == null)
     {
@@ -96,7 +135,7 @@
       path.add(QualifiedName.getQualifiedName(ancestor.getNamespace(), ancestor.getName()));
     }
     path.add(QualifiedName.getQualifiedName(node.getNamespace(), node.getName()));
-    return ImmutableXmlKey.createElementKey(path);
+    return path;
   }
 
   /**
